When a login check fails, only the badly formatted email error puts the focus back on its field. An empty email or password, or a password that is too short, just shows a simple dialog and leaves the user to find the field. An email of nothing but spaces is also reported as invalid rather than missing. Every failed login check should use the same kind of dialog as the email format error and return the user to the field at fault, and a blank email should count as missing. Format checking must accept and reject the same text as before.

checkValidLogin applies three rules in order: both fields must be filled in, the email must match EMAIL, and the password must have at least six characters. Only the second rule helps the user recover. It goes through validateFormat, which calls CMDialogUtil.showInformationDialog with a callback that runs et.requestFocus(). The other two rules call CMDialogUtil.showSimpleDialog with just a context and a string resource, so neither of them says which EditText is at fault or requests focus for it.

The missing-field rule has a second weakness. It tests tvEmail.getText().isEmpty() on the raw text, while validateFormat strips everything up to '\u0020' from both ends before matching. The two steps therefore disagree about a field that holds only spaces: the first sees content and the second sees an empty string. The user then reads that the email is invalid, when in practice nothing has been entered.

Take an email of three spaces and a seven-character password. Today isEmpty() is false for both fields, so the method moves on to validateFormat. There i advances to 3, len stays at 3, and s2 ends up as "". That does not match EMAIL, so the email_invalid message appears. With the new check, trimmedText(tvEmail) is already empty, so emptyField is tvEmail, the email_pass_require message is shown and the focus goes to the email field.

The missing-field rule covers two fields with one message, so it has to choose which field gets the focus. I pick the first empty one, with the email before the password. If both are empty, the user starts at the email; if only the password is empty, the focus goes straight there. A badly formatted email together with an empty password still gives the email_pass_require message, as now, because that rule still runs before the format check. It now sends the user to the password.

For the dialogs, I move the showInformationDialog call and its focus callback out of validateFormat into a private showFieldError, and call it from all three rules. Adding a requestFocus() after each showSimpleDialog call would be shorter. However, the focus would then move while the dialog is still coming up, whereas the format error leaves it to the dialog's callback. The cost is that these two failures switch from the simple dialog to the information dialog, so they may look slightly different on the sign-in and account creation screens, which both call checkValidLogin. The message strings stay the same and are read through LanguageUtil.getString, as the email_invalid text already is.

showFieldError accepts a nullable message and does nothing when it is null. That keeps the existing contract of validateFormat, where a null error returns false silently, and it means the null test lives in one place. The signature of validateFormat and its default for error do not change, so the screens that call it directly for changing an email or recovering a password keep working as they do.

The trimming needs to be shared too, because the missing-field rule must use exactly the definition of blank that the format check uses. The present loops copy the text into a CharArray, move two indexes inwards and rebuild a string one character at a time. I replace them with trimmedText, which uses the standard trim with the predicate it <= '\u0020'. A bare trim() is not equivalent, because it removes Unicode whitespace such as the non-breaking space and would leave some control characters in place, so the format check could start to accept different input. For " abc ", the loops stop at i = 1 and len = 4 and build "abc", and the predicate version also returns "abc".

I leave the password untrimmed on purpose. The comment above the length rule says that spaces count, so three spaces remain a password that is present but too short. They still give the password_length_require message, now with the focus on the password field. The bound of 6 does not move either. The comment at the top of the file needs a small update, since refocusing is no longer something only validateFormat does.

A test should pin down the message and the focused field for each failure: both fields empty, only the password empty, a blank email, a malformed email and a five-character password. It should also confirm that a password of six spaces passes, that an email with surrounding spaces is still matched on its trimmed text, and that a null error shows no dialog. I still have to check on a device that the callback of showInformationDialog runs when the user closes the dialog, because the refocusing depends on it.

@@ -1,7 +1,7 @@
 /*
  * Validates login input. checkValidLogin stops at the first rule that fails and shows a dialog for
- * it, while validateFormat checks trimmed field text against a regex and can show an error that
- * refocuses the field.
+ * it that refocuses the failing field, while validateFormat checks trimmed field text against a
+ * regex and can show an error that refocuses the field in the same way.
  */
 package com.calsatec.mobile.utils
 
@@ -19,9 +19,14 @@
     val EMAIL = "^([\\w\\.\\-]+)@([\\w\\-]+){1,2}((\\.(\\w){1,10})+)$"
 
     fun checkValidLogin(context: Activity, tvEmail: EditText, tvPassword: EditText): Boolean {
-        if (tvEmail.getText() == null || tvEmail.getText().isEmpty()
-                || tvPassword.getText() == null || tvPassword.getText().isEmpty()) {
-            CMDialogUtil.showSimpleDialog(context, R.string.email_pass_require)
+        // An email of only spaces counts as missing. The password is taken as typed.
+        val emptyField = when {
+            trimmedText(tvEmail).isEmpty() -> tvEmail
+            tvPassword.text.isNullOrEmpty() -> tvPassword
+            else -> null
+        }
+        if (emptyField != null) {
+            showFieldError(context, emptyField, LanguageUtil.getString(R.string.email_pass_require))
             return false
         } else {
             if (!validateFormat(context, tvEmail, EMAIL, LanguageUtil.getString(R.string.email_invalid))) {
@@ -29,44 +34,32 @@
             }
             // Counts the raw text with spaces included, so any six characters pass.
             if (tvPassword.text.toString().length < 6) {
-                CMDialogUtil.showSimpleDialog(context, R.string.password_length_require)
+                showFieldError(context, tvPassword, LanguageUtil.getString(R.string.password_length_require))
                 return false
             }
         }
         return true
     }
 
+    /** Shows the message in a dialog whose callback refocuses the field. Null shows nothing. */
+    private fun showFieldError(c: Context, et: EditText, message: String?) {
+        if (null != message) {
+            CMDialogUtil.showInformationDialog(c, message = message) {
+                et.requestFocus()
+            }
+        }
+    }
+
+    /** Field text without leading/trailing spaces and control characters. */
+    private fun trimmedText(et: EditText): String =
+            et.text?.toString().orEmpty().trim { it <= '\u0020' }
+
     fun validateFormat(c: Context, et: EditText, match: String, error: String? = null): Boolean {
-        var i = 0
-        val s1 = CharArray(et.text.toString().length)
-        for (j in 0 until et.text.toString().length) {
-            s1[j] = et.text.toString()[j]
-        }
-
-        // Trim on the left.
-        while (i < s1.size && s1[i] <= '\u0020') {
-            i++
-        }
-
-        // Trim on the right.
-        var len = s1.size
-        while (i < len && s1[len - 1] <= '\u0020') {
-            len--
-        }
-
-        // Create a string without leading/trailing whitespace.
-        var s2 = ""
-        for (j in i until len) {
-            s2 += s1[j]
-        }
+        val trimmed = trimmedText(et)
         val regexp = match.toRegex()
         // The whole trimmed string must fit the pattern. A null error returns false silently.
-        if (!s2.matches(regexp)) {
-            if (null != error) {
-                CMDialogUtil.showInformationDialog(c, message = error) {
-                    et.requestFocus()
-                }
-            }
+        if (!trimmed.matches(regexp)) {
+            showFieldError(c, et, error)
             return false
         }
         return true
